On the phone-number change screen a user can correct a number and check it again before the first check has answered. Today every answer goes to the screen in whatever order it arrives, so a slow reply about the earlier number can land after, and override, the reply about the current one, as a success or as an error tip. When the old-number or new-number check is repeated, only the most recent one should report back. The two checks must not affect each other, and a check made once must behave as it does now.

Both checkOldMobile and checkNewMobile subscribe to a model call, add the subscription to mRxManage and pass whatever comes back straight to the view. Nothing links an answer to the particular attempt that caused it. If the method runs twice, two subscribers are live, and each one calls the view when its own reply arrives. The order of those replies depends on the network, not on the order in which the user asked.

That matters because the answer decides whether the user may go on with a number. Suppose the user checks 13800000001, notices a typo and checks 13800000002. If the second reply comes first, the view gets checkNewMobileSuccess for the right number and then a second checkNewMobileSuccess for the wrong one. If the late reply is a failure, the view gets showErrorTip about a number that is no longer in question. The key does not help here, because it names the kind of request, and a repeated check probably passes the same key both times.

I give each of the two checks a counter in the presenter. Starting a check increments its counter and keeps the resulting value in a final local, which the anonymous subscriber captures. When a reply arrives, the subscriber compares its own value with the field and returns early if they differ. In the example the first check holds 1 and the second holds 2, so the field reads 2. The reply carrying 2 reaches the view whether it arrives first or last, and the reply carrying 1 is dropped in either case if it arrives after the second check has started. If the first reply arrives before the second check starts, the field still reads 1 and the view is told, as it is today.

The obvious alternative is to keep the earlier subscription and unsubscribe it when a new check starts. I prefer not to, because RxSubscriber receives mContext and may well show some progress indicator that it only takes down when the call ends. Cutting the subscription off could leave that on the screen. With the counter the old call runs to its end inside RxSubscriber and only the forwarding to the view is skipped. Refusing a second check while the first is running would be worse still, since the second one carries the corrected number.

The comparison belongs in both callbacks. Filtering only _onNext would still let a stale failure put up an error tip after the current number has passed. The two checks also need separate counters: they concern different numbers, and with a shared one, starting the new-number check would silence an old-number answer that is still wanted.

There is one consequence that I accept knowingly. If the same number is checked twice in quick succession, the first success is dropped and the view hears only the second outcome, even if that one is a failure. The screen then reflects the last thing the user asked for, and success is no longer announced twice. Every run of repeated checks still has a latest one whose outcome is forwarded, so the view is not left without an answer as long as that call delivers one. ModifyPhoneNumberActivity is built on this presenter and needs no change, because the method signatures and view callbacks stay as they are. It is still worth checking that it does not count one callback per request.

A plain int is enough provided that the methods are called and the replies delivered on the main thread, which is the usual arrangement for a presenter that drives a view directly, and probably holds here. The class comment says that success and failure reach the view, so it needs a sentence about superseded checks. The comment on why key is final should also cover the new local.

A test should use a fake model whose replies can be released by hand. It should start two new-number checks, release the second and then the first, and expect exactly one checkNewMobileSuccess, carrying the second entity. The same sequence with a late failure should produce no showErrorTip. A single check should forward its success or its failure as before, and an old-number check followed by a new-number check should report both. The same cases are worth repeating for the old-number check.

@@ -4,6 +4,8 @@
  * Success reaches a dedicated view callback and failure reaches showErrorTip. The error is tagged
  * with the same key the request used, so the view can tell which call failed. Logout is the only
  * method that checks a response code itself, because its model call returns the raw response.
+ * The two number checks report only their latest request: once a check has been repeated, whatever
+ * the earlier one still brings back, success or failure, is dropped.
  */
 package com.zalnovex.yhglobal.ui.usercenter.memberinfo.mvp;
 
@@ -16,19 +18,35 @@
 
 public class ModifyPhoneNumberPresenter extends ModifyPhoneNumberContract.Presenter {
 
+    // Sequence number of the latest check, counted separately for the old and the new mobile so
+    // that starting one check never silences the other. An answer whose own sequence number is
+    // behind belongs to a check that has since been repeated and must not reach the view.
+    private int mLatestOldMobileCheck;
+    private int mLatestNewMobileCheck;
+
     @Override
     public void checkOldMobile(final String key, Map<String, String> requestParams) {
         // key is declared final because the anonymous subscriber reads it in _onError after this
-        // method has already returned.
+        // method has already returned. check is final for the same reason; both callbacks read it.
+        final int check = ++mLatestOldMobileCheck;
         mRxManage.add(mModel.checkOldMobile(key, requestParams)
                 .subscribe(new RxSubscriber<CheckMobileEntity>(mContext) {
                     @Override
                     protected void _onNext(CheckMobileEntity mCheckOldMobileEntity) {
+                        if (check != mLatestOldMobileCheck) {
+                            // A later check has been started, so this answer may be about a number
+                            // the user has already corrected.
+                            return;
+                        }
                         mView.checkOldMobileSuccess(mCheckOldMobileEntity);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (check != mLatestOldMobileCheck) {
+                            // The failure of a superseded check is as outdated as its success.
+                            return;
+                        }
                         // RxSubscriber hands over only a message string, so the key is what ties
                         // this error back to the old-number check.
                         mView.showErrorTip(key, message);
@@ -38,15 +56,25 @@
 
     @Override
     public void checkNewMobile(final String key, Map<String, String> requestParams) {
+        // The earlier call is left to finish rather than unsubscribed, so that RxSubscriber still
+        // sees it end; only the forwarding to the view is skipped.
+        final int check = ++mLatestNewMobileCheck;
         mRxManage.add(mModel.checkNewMobile(key, requestParams)
                 .subscribe(new RxSubscriber<CheckMobileEntity>(mContext) {
                     @Override
                     protected void _onNext(CheckMobileEntity mCheckNewMobileEntity) {
+                        if (check != mLatestNewMobileCheck) {
+                            // Passing this on could approve a number that is no longer entered.
+                            return;
+                        }
                         mView.checkNewMobileSuccess(mCheckNewMobileEntity);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (check != mLatestNewMobileCheck) {
+                            return;
+                        }
                         mView.showErrorTip(key, message);
                     }
                 }));
